A dialog whose window is wrap-content can be blown up to full screen when its parent measures it with an UNSPECIFIED height. The size in such a spec is no real limit and is often 0, yet the end of measureContent compares the child's height plus padding against it. Nearly any content then looks like overflow, and the window gets the system-bar flag and a match-parent layout. Only a real AT_MOST bound on a wrap-content window should ever stretch the window. Unbounded or exact heights must leave the window's layout alone.

measureContent reads the height size and mode from heightMeasureSpec once, up front. Near the end it decides whether the dialog window must grow. The condition there is that the dialog is not edge-to-edge, that `childAt.getMeasuredHeight() + verticalPadding > height`, and that `window.getAttributes().height == -2`. If all three hold, it calls `window.addFlags(Integer.MIN_VALUE)` and, unless isFullWidth is set, `window.setLayout(-1, -1)`.

That condition never looks at heightMode. The comparison with `height` only means something when `height` is a bound, which is the AT_MOST case. That case already gets the one-pixel trick earlier: `maxHeight = height + 1`, so a child that wants more room measures one pixel past what fits, and the check sees it. With an UNSPECIFIED height the code passes heightMeasureSpec straight to the child and sizes this view to the child plus padding. The `height` taken from that spec is arbitrary, and with a 0 it counts as overflow for any visible content.

Take an UNSPECIFIED spec of size 0 with no padding, a wrap-content window, and a child of 600. Today 600 > 0 holds, so the window gains the flag and goes match-parent in both dimensions. The dialog silently stops wrapping its content. With the fix, that spec is not a bounded wrap-content measure, so the window keeps its attributes and this view still measures 600 tall.

Under EXACTLY, the child is measured AT_MOST of `height - verticalPadding`. It normally cannot exceed `height` once the padding is added back, so leaving that mode out of the check changes nothing in practice. It only removes another path where a size that is not a wrap-content bound can drive the decision.

The maxHeight branch already tests `heightMode == Integer.MIN_VALUE` together with the wrap-content attribute. So I compute one boolean for "AT_MOST height on a wrap-content window" right after the local window is read. I use it both in that branch, still combined with `!isFullWidth`, and in the final expansion check. Nothing between those two points touches the window's attributes, so reading them once early gives the same answer for the branch. The two decisions can then no longer drift apart. I considered adding only `heightMode == Integer.MIN_VALUE` to the final condition. That works too, but the two copies of the same test would stay separate, which is how the mismatch arose in the first place.

The AT_MOST case must behave exactly as before. With a height of 2000, vertical padding of 48, and a child that wants 3000, maxHeight is 2001 and the child is measured AT_MOST 1953. Then 1953 + 48 = 2001 > 2000, so the window still expands. With a child that wants 1500, 1548 is not above 2000 and nothing happens, as today. I keep the comparison against `height` with padding added, so a padding larger than the bound behaves as it does now. Edge-to-edge dialogs are still excluded by `!isEdgeToEdge`, and in the final check isFullWidth still only affects whether setLayout runs.

Some comments need updating. The class header says the window stretches "when the content outgrows it". I tighten that to the bounded wrap-content case. The comment beside the child measure explains mode 0, and I note there that its size is never treated as a limit. The comment above the final check now names the condition it really tests. The comment on `height + 1` stays correct as written.

A test should measure with `MeasureSpec.UNSPECIFIED` and size 0 on a wrap-content window with a non-empty child, and assert that the window's layout and flags are untouched. A second test should keep AT_MOST with an oversized child and assert that the window still becomes match-parent. A third should check that EXACTLY with content that fits leaves the window alone.

@@ -5,7 +5,8 @@
  * reports the gap between this view and its child as already taken, unless isEdgeToEdge is set.
  * content() runs whatever composable function contentState holds. measureContent limits the child
  * to the padded size, may raise the height limit for wrap-content windows, and stretches the
- * window to match its parent when the content outgrows it.
+ * window to match its parent when the content outgrows an AT_MOST height given to a wrap-content
+ * window. Unspecified or exact heights never stretch the window.
  */
 package unnamed;
 
@@ -118,9 +119,13 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         Window window = this.window;
+        // Only an AT_MOST height is a real bound on a wrap-content window. An UNSPECIFIED size
+        // carries no limit (it is often 0) and an EXACTLY size already fixes this view's height,
+        // so neither may raise the limit below or stretch the window at the end.
+        boolean boundedWrapContent = heightMode == Integer.MIN_VALUE && window.getAttributes().height == -2;
         int maxHeight;
         // A wrap-content window may let the child measure beyond the given height.
-        if (heightMode == Integer.MIN_VALUE && !isFullWidth && window.getAttributes().height == -2) {
+        if (boundedWrapContent && !isFullWidth) {
             if (!isEdgeToEdge) {
                 // One pixel above the given height means a child that wants more room measures to
                 // height + 1, which the check near the end then sees as exceeding height.
@@ -152,7 +157,8 @@
         int contentHeight = availableHeight >= 0 ? availableHeight : fallback;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // Mode 0 is UNSPECIFIED and is passed through; any other mode becomes AT_MOST of the
-        // padded size, so even an EXACTLY parent lets the child pick a smaller size.
+        // padded size, so even an EXACTLY parent lets the child pick a smaller size. The size in
+        // an UNSPECIFIED spec is no limit, so the overflow check below never compares against it.
         childAt.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(contentWidth, Integer.MIN_VALUE) : widthMeasureSpec,
                 heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(contentHeight, Integer.MIN_VALUE) : heightMeasureSpec);
         // AT_MOST caps the child plus padding at the given width, EXACTLY (1073741824) keeps the
@@ -168,8 +174,9 @@
         setMeasuredDimension(width,
                 heightMode != Integer.MIN_VALUE ? heightMode != 1073741824 ? childAt.getMeasuredHeight() + verticalPadding : height
                 : Math.min(height, childAt.getMeasuredHeight() + verticalPadding));
-        // Content taller than the window: expand the window to full size.
-        if (!isEdgeToEdge && childAt.getMeasuredHeight() + verticalPadding > height && window.getAttributes().height == -2) {
+        // Content taller than the AT_MOST height given to a wrap-content window: expand the
+        // window to full size. Unspecified or exact heights leave the window's layout alone.
+        if (!isEdgeToEdge && boundedWrapContent && childAt.getMeasuredHeight() + verticalPadding > height) {
             // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; the layout call then makes
             // the window match its parent in both dimensions, except when isFullWidth is set.
             window.addFlags(Integer.MIN_VALUE);
